When a tree passed to the trade submit binding contains a view of the wrong type, bind fails with a ClassCastException that mentions only classes, so nobody can tell which view is at fault. The failure should identify the offending view, or the root, as missing views already are.

The binding reports an absent child well: the current resource id is held in id, the code breaks out of the labelled block, and the exception carries the resource name. A child that exists with the wrong type takes another route. Each lookup result is assigned to a concrete widget type, so the implicit cast fails at the assignment and a bare ClassCastException leaves bind. Many children share a type, so two class names rarely point to one view. Yet id still holds the answer at that moment.

I therefore want the labelled block itself to be a try with one catch for ClassCastException. The breaks keep working, because a label can sit on a try statement, and no lookup needs its own instanceof check. The exception type stays ClassCastException, so anything that catches it still does; only the message grows. That class has no constructor taking a cause, so I attach the first exception with initCause to keep its stack trace.

The explicit cast of the root in the return needs care. By then id still holds watchTimeLayout, and a wrong root would be blamed on that innocent child. Setting id to View.NO_ID just before the return separates the two cases, and no break follows it, so the missing-view throw never receives that value.

Suppose the view under R.id.addFileLayout is a FrameLayout. Today the error says only that a FrameLayout cannot be cast to LinearLayout; afterwards it begins with "Wrong type for view with ID: " and the resource name of addFileLayout, followed by the same class detail. With a LinearLayout as root and every child correct, it begins with "Wrong type for root view". Tests should pin both messages, the preserved cause, and the unchanged NullPointerException for an absent child. The submit activity inflates through this class, and a correct layout gives it the same binding as before.

@@ -147,8 +147,9 @@
       // throw always sees a real resource id.
       int id = 0;
       // The label lets one throw below serve all 23 checks; leaving the block by break is the only
-      // way to get past the return.
-      missingId: {
+      // way to get past the return. The catch serves the casts to the field types in the same way:
+      // when one fails, id still holds the view being looked up.
+      missingId: try {
          id = R.id.addFileLayout;
          android.widget.LinearLayout addFileLayout = ViewBindings.findChildViewById(rootView, id);
          if (addFileLayout == null) {
@@ -266,8 +267,18 @@
             break missingId;
          }
          // Reached only when all 23 lookups returned non-null; the cast needs the layout's root to
-         // be a FrameLayout and throws ClassCastException otherwise.
+         // be a FrameLayout and throws ClassCastException otherwise. NO_ID tells the catch that the
+         // root is at fault, not the last child looked up.
+         id = View.NO_ID;
          return new TradeSubmitBinding((android.widget.FrameLayout) rootView, addFileLayout, backButton, blurView, commentInput, deleteText, headerText, iconImage, likeInput, linkInput, moreText, playCountInput, playCountLayout, postTimeText, recyclerView, scrollView, shareInput, submitButton, subtitleText, titleText, viewInput, viewTimeInput, watchCountLayout, watchTimeLayout);
+      } catch (ClassCastException e) {
+         // The original message gives only the two classes, and many children share a type.
+         String wrongView = id == View.NO_ID
+            ? "root view"
+            : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+         ClassCastException wrongType = new ClassCastException("Wrong type for " + wrongView + " (" + e.getMessage() + ")");
+         wrongType.initCause(e);
+         throw wrongType;
       }
       // getResourceName gives the full name of the failed id, so a missing watchTimeLayout is
       // reported by its resource name rather than its numeric value.
